A list of SlideView rows does more layout and drawing work than it needs to while the list scrolls and rows slide. Re-binding a recycled row with the content it already holds still detaches and re-attaches that view, which asks the whole list for a new layout on every bind. Every closed row still draws its off-screen delete button. A release that needs no movement still costs extra frames, and each animation frame is re-requested through a posted message. Rows should look and behave exactly as today, including positions reported on delete and slide callbacks, with this waste gone.

The row has two hot paths. One is list scrolling, where the adapter binds rows over and over and every visible row is drawn each frame. The other is the slide itself, where `onRequireTouchEvent` and `computeScroll` run once per touch event or per animation frame. Several small costs in this class land on one of those two paths.

The most expensive is `setContentView`. It calls `removeView(contentView)` whenever it already holds content and then `addView(view, 0)`. I know the adapter calls `slideView.setContentView(slideView.getChildAt(0), position)` when it reuses a row. Child 0 is the current content, because content always goes in at index 0. So on every reuse the same view is detached and re-attached just to update `position`. Both calls request a layout and an invalidate, and the request travels up to the list. A scrolling list therefore lays itself out again for every row it rebinds. When the view passed in is the one already held, nothing but the position needs to change. So I set `position` first and return early in that case. The remove and add stay for a genuinely new view.

The early return is guarded with `view != null`. Passing null is not a correct call today. It would fail inside `addView`, and I don't want the shortcut to quietly turn that into a silent no-op on a fresh row. Callers get the same children in the same order as before. The only difference is that the redundant detach and re-attach no longer happen. The position reported by `CheckPosition` is still whatever was passed last, because it is assigned before the check.

The second cost is drawing. `onLayout` places the button from `width` to `width + deleteWidth`, just past the right edge. At scrollX 0 it is entirely off screen, yet it is a normal visible child. With hardware drawing, its display list is still issued for every closed row on every frame. In a list nearly every row is closed. So I start the button `INVISIBLE` in the constructor and override `onScrollChanged` to make it `VISIBLE` when the new scrollX is above 0 and `INVISIBLE` when it is 0.

`INVISIBLE` keeps the view in measure and layout, so `onMeasure` and `onLayout` behave as they do now and no layout is requested by the toggle. `setVisibility` ignores a value that does not change. A slide from 0 to 240 therefore flips visibility once, on the first frame that leaves 0, and a close flips it back once, on the frame that reaches 0. The move clamp keeps scrollX between 0 and `deleteWidth`, so `l > 0` is exactly "some of the button is on screen".

An invisible view does not take touches. That is harmless, because at scrollX 0 the button is off screen and could not be tapped anyway. Once the row opens even one pixel, it is visible and clickable as before. The onLayout comment saying the button sits outside the visible area until scrollX grows needs a word about it also being hidden, so it stays accurate.

The third cost is in `smoothScrollTo` when the destination equals the current scrollX. Today that path calls `startScroll` with zero distance and zero duration, then `invalidate()`, then `scrollTo(destX, 0)`, which is a no-op because nothing changed. The invalidate brings a draw pass, and in it `computeScroll` runs. `computeScrollOffset` returns true once more, because the zero-length run is not marked finished until it is first computed, and that leads to `postInvalidate()`. A second draw pass follows, in which the Scroller finally reports finished.

Take a tap on a closed row. DOWN, then UP with scrollX 0, gives `dest` 0. Under the present lines that costs two redraws of the row for no movement. The same holds for a fully opened row released at 240 with `deleteWidth` 240. Under the new lines the method returns at once and asks for no frame.

Before returning, it calls `mScroller.forceFinished(true)`. Today a zero-distance call replaces any running animation with an empty one, which stops it. Keeping that stop means a call that lands on its target still cancels whatever was running, as before. `notifySlide` in the UP branch is untouched, so listeners still hear 0 or 2 on every release. `shrink` keeps its own `getScrollX() != 0` check and behaves the same.

The fourth cost is `computeScroll`, which runs every frame of a slide. After `scrollTo` it always calls `postInvalidate()`. That is the cross-thread variant, and it posts a message to the handler even though we are already on the UI thread inside a draw. It is also usually redundant. `View.scrollTo` invalidates by itself whenever the position actually changes, and that already schedules the next frame.

The new version calls `scrollTo` only when the Scroller's x differs from `getScrollX()`, and lets that call bring the next frame. Only when the position did not move on this frame, which happens at the slow ends of the Scroller's curve, does it call `invalidate()` directly. Even then it does so only if `isFinished()` is still false. Closing from 240 takes 720 ms at 3 ms per pixel. Today every one of those frames posts a message, and the final frame posts one more that leads to an empty pass. Under the new lines the moving frames post nothing extra, and the run ends on the frame where the Scroller finishes. The y passed to `scrollTo` stays `mScroller.getCurrY()`, which is always 0 here because every run starts at y 0 with dy 0.

Alternatives I considered were `postInvalidateOnAnimation`, which needs a newer API level than the rest of this class relies on, and caching the measured height to skip measuring the button. `View.measure` already short-circuits identical specs, so that would save nothing. The move branch already relies on `scrollTo` ignoring unchanged values, so it needs nothing either.

A test should pin down several things. Calling `setContentView` twice with the same view and different positions keeps `getChildCount()` at 2, keeps the content at index 0, and makes a delete click report the second position. A new view still replaces the old one. The button is `INVISIBLE` after construction and at scrollX 0, and `VISIBLE` at any scrollX from 1 to `deleteWidth`. An UP at scrollX 0 leaves the Scroller finished and delivers status 0 to an `OnSlideListener`. A release at 130 with `deleteWidth` 240 still animates to 240 and ends visible.

@@ -61,6 +61,9 @@
         deleteView.setGravity(Gravity.CENTER);
         deleteView.setTextColor(Color.WHITE);
         deleteView.setBackgroundColor(context.getResources().getColor(R.color.red));
+        // A closed row keeps its button hidden, so the list does not draw an off-screen button for
+        // every row on each frame; onScrollChanged shows it as soon as the row starts to open.
+        deleteView.setVisibility(INVISIBLE);
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +82,19 @@
     }
 
     public void setContentView(View view, int position) {
-        // Replacing the old content lets a recycled row take a new contact and position; index 0
-        // keeps the delete button as the last child.
+        this.position = position;
+        // A recycled row usually hands back the view it already holds; then only the position
+        // changes, and the row skips the remove and add that would ask the list for a new layout
+        // on every bind.
+        if (view != null && view == contentView) {
+            return;
+        }
+        // Replacing the old content lets a recycled row take a new contact; index 0 keeps the
+        // delete button as the last child.
         if (contentView != null) {
             removeView(contentView);
         }
         contentView = view;
-        this.position = position;
         addView(view, 0);
     }
 
@@ -145,22 +154,29 @@
 
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
+        // Already there: stop any run that is still going and ask for no frame. A zero-length
+        // Scroller run would otherwise still cost two draw passes of the row.
+        if (destX == scrollX) {
+            mScroller.forceFinished(true);
+            return;
+        }
         // 3 ms per pixel, so closing from 240 takes 720 ms.
         mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
         invalidate();
-        // A zero distance gives a zero duration, and the direct scrollTo handles that case.
-        if (mScroller.getDuration() == 0) {
-            scrollTo(destX, 0);
-        }
     }
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame moves to its current x and asks for another frame,
-        // until the Scroller finishes.
+        // While the Scroller runs, each frame moves to its current x; scrollTo invalidates by
+        // itself when the position changes, which brings the next frame. Only a frame that did not
+        // move asks for the next one directly, and only while the Scroller has not finished.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            int x = mScroller.getCurrX();
+            if (x != getScrollX()) {
+                scrollTo(x, mScroller.getCurrY());
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -189,9 +205,17 @@
         if (contentView != null) {
             contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         }
-        // The button sits from width to width + deleteWidth, outside the visible area until
-        // scrollX grows.
+        // The button sits from width to width + deleteWidth, outside the visible area and
+        // invisible until scrollX grows.
         deleteView.layout(width, 0, width + deleteWidth, b - t);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The button only shows while part of it is on screen; setVisibility ignores repeats,
+        // so a slide flips it once on leaving 0 and once on coming back to 0.
+        deleteView.setVisibility(l > 0 ? VISIBLE : INVISIBLE);
     }
 
     public interface OnSlideListener {
